Search results in the juz and surah lists come back in plain list order, however well each item fits the query. An item that only has the typed letters scattered through its name can therefore sit above the one the user spelled out correctly, and the wanted entry may be pushed down the screen.

Show the closest matches first: exact ones, then those where the query starts a word, then those where it sits inside a word, and scattered-letter matches last. Equally close items keep their list order. The same items must match as today, and a blank query must still show the full list unchanged.

The filter accepts an item in two ways, as the header comment says: the query is a case-insensitive substring, or every character of the query appears somewhere in the name. The second test is very forgiving. It counts the query characters that the name contains and keeps the item when `matchingLength` equals the query length, so neither order nor repetition matters. That is useful for typos, but it is much weaker evidence than a substring.

The trouble is that an item accepted by the letter count goes into `filteredList` through `filteredList.add(i)`, and that list is assigned to `results.values` without any ordering step. Strong and weak matches therefore appear interleaved, in whatever order the items were visited. Nothing at the point of publishing remembers why an item was accepted.

Take a juz list whose names are "Juz 1" to "Juz 30" and the query "21". "Juz 12" contains both a 2 and a 1, so its `matchingLength` is 2, equal to the query length, and it is kept. It comes before "Juz 21" in the list, so today the user who types "21" sees "Juz 12" first. With the new ordering "Juz 12" waits among the loose matches while "Juz 21" is a close match, so the result is "Juz 21" and then "Juz 12".

The surah side behaves the same way. Suppose the list holds "Al-Baqara", "Maryam" and "Ar-Rahman" in that order, and the query is "ra", which none of their translations contain. All three are kept today in that order, although "Maryam" merely has an r and an a in it. Under the new rules "Ar-Rahman" comes first because "ra" starts a word after the hyphen, "Al-Baqara" follows because "ra" is inside a word, and "Maryam" goes last.

One alternative is to tighten the letter test, for instance by requiring the characters in order. That would drop some of the noise, but it would also remove items that users can find today, and it would still leave word starts mixed with matches buried inside words. The weakness is in the order and not in the set of matches, so I leave acceptance alone and change only where each accepted item lands.

The simplest way to do that is to keep the scattered-letter items in a separate `looseMatches` list in each branch. The place that accepts them already knows that they are the weak kind, so no later code has to work it out again. Once the loop ends, I sort `filteredList` by closeness and append `looseMatches` to it. The result is still an `ArrayList` of the same element type, which matters because `publishResults` probably casts `results.values` straight to that type.

For the close matches I need a small scale: the whole text equals the query, the query starts a word, or the query sits somewhere inside a word. `rankText` expresses this for a single string, with case ignored throughout. Starting a word is a better signal than starting the whole name, because transliterated names often begin with an article and a hyphen, and people tend to type the part after it. In "Ar-Rahman" the second word is what they remember.

Finding a word start needs care, since the first occurrence of the query may be in the middle of a word while a later one begins a word. `startsWord` therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. It advances by one position after each miss, so overlapping occurrences are considered too. The loop always ends, because each search begins beyond the previous hit and `indexOf` returns -1 when nothing remains.

A surah has more than one searchable text, so `rankSurah` takes the better rank of the pronunciation and the translation, and treats a number equal to the query as exact. A query may occur in only one of the two texts, so `rankText` needs a value for a text that does not contain it, and `RANK_NONE` is the worst one so that `minOf` ignores it. I give names and translations equal weight: a translation that matches at a word start is better evidence than a name with the letters in mid-word. I still have to check that the surah substring branch accepts on just these three fields, since otherwise some close matches would get `RANK_NONE`; they would still come before the loose ones.

Items of equal rank must not shuffle. `sortBy` is stable, so two surahs that both start a word with the query stay in the order in which the loop added them, and the loose matches likewise keep their own order. The sort works on `filteredList`, which is created fresh in each call, so the adapter's own list is never reordered. The blank query takes the other path and is not sorted at all. Reordering the adapter's list by accident would be the worst mistake here, because the damage would outlive the search.

The cost is small. Sorting recomputes ranks during comparisons, but the lists hold only juz and surah entries, and the work is done inside `performFiltering`, off the main thread. `JuzAdapter` creates the filter with type 0 and `SurahAdapter` with type 1, and neither has to change because the constructor stays as it is. A caller would notice only a different order of results for a non-blank query. The header comment should state that order, since it is now part of what the filter promises.

Tests should pin the order and the set separately. For the order, the "21" and "ra" cases cover loose matches going last and word starts going ahead of inner matches, and a query equal to a full name should put that name first. A name where the query occurs first inside a word and later at a word start would cover the loop in `startsWord`. For the set, the items returned for a query should be the same as before regardless of position, and a blank query should still give the adapter's full list in its own order.

@@ -4,7 +4,9 @@
  * performFiltering builds the matching list off the main thread, and publishResults then stores it
  * in the adapter's filtered field on the main thread and redraws. A blank query yields the
  * adapter's full items list; otherwise an item matches on a case-insensitive substring or when
- * every character of the query appears somewhere in its name.
+ * every character of the query appears somewhere in its name. Matches are published closest first:
+ * exact ones, then those where the query starts a word, then those where it is inside a word, and
+ * finally the scattered-letter ones. Equally close items keep the order of the adapter's items.
  */
 package app.ui.adapters
 
@@ -16,10 +18,20 @@
 
 class SearchFilter (val adapter: RecyclerView.Adapter<*>, val filterType: Int) : Filter() {
 
+    // How closely a text fits the query. A lower rank is closer and is listed earlier.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NONE = 3
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         return when (filterType) {
             0 -> {
                 val filteredList: ArrayList<JuzzApiModel> = ArrayList<JuzzApiModel>()
+                // Items kept only by the character check; they go after all the others.
+                val looseMatches: ArrayList<JuzzApiModel> = ArrayList<JuzzApiModel>()
                 val results = FilterResults()
 
                 if (constraint.isNullOrBlank()) {
@@ -41,16 +53,22 @@
                             Log.d("matchingLength", matchingLength.toString() + "   " + constraint.toString().length)
 
                             if (matchingLength == constraint.toString().length) {
-                                filteredList.add(i)
+                                looseMatches.add(i)
                             }
                         }
                     }
+                    // The sort is stable, so items of equal rank stay in list order.
+                    val context = (adapter as JuzAdapter).context
+                    filteredList.sortBy { rankText(it.getJuzName(context), constraint.toString()) }
+                    filteredList.addAll(looseMatches)
                     results.values = filteredList
                 }
                 results
             }
             else -> {
                 val filteredList: ArrayList<SurahApiModel> = ArrayList<SurahApiModel>()
+                // Items kept only by the character check; they go after all the others.
+                val looseMatches: ArrayList<SurahApiModel> = ArrayList<SurahApiModel>()
                 val results = FilterResults()
 
                 if (constraint.isNullOrBlank()) {
@@ -77,15 +95,48 @@
                                 }
                             Log.d("matchingLength", matchingLength.toString() + "   " + constraint.toString().length)
                             if (matchingLength == constraint.toString().length) {
-                                filteredList.add(i)
+                                looseMatches.add(i)
                             }
                         }
                     }
+                    // The sort is stable, so items of equal rank stay in list order.
+                    filteredList.sortBy { rankSurah(it, constraint.toString()) }
+                    filteredList.addAll(looseMatches)
                     results.values = filteredList
                 }
                 results
             }
         }
+    }
+
+    // A surah is as close as the better of its two texts, and its own number counts as exact.
+    private fun rankSurah(surah: SurahApiModel, query: String): Int {
+        if (surah.surahNumber.toString() == query) {
+            return RANK_EXACT
+        }
+        return minOf(rankText(surah.pronunciation, query), rankText(surah.translation, query))
+    }
+
+    private fun rankText(text: String, query: String): Int {
+        return when {
+            text.equals(query, true) -> RANK_EXACT
+            startsWord(text, query) -> RANK_WORD_START
+            text.contains(query, true) -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    // Looks at every occurrence, because the first one may be inside a word and a later one at the
+    // start of a word. "ra" starts a word in "Ar-Rahman" but not in "Al-Baqara".
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+        return false
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
